Signature aftermaths ignore the charge a move is cast with. The class promises "the more charge, the more destruction", and casters pass their charge as the scale (the One For All multiplier, Titan power and so on). Yet a signature such as ONE_FOR_ALL_100 or ALL_MIGHT_NEW_HAMPSHIRE stages the same crater, trench or blast whether it is cast at half power or at double. Only moves without a signature respond to charge. Signatures should grow and shrink with charge within sane bounds. At charge 1, and for mob casts, every signature must land exactly as written today.

Today `after` passes the caster's `scale` into `plan`, and `plan` does one of two things. If the move has an entry in `SIG`, and either there is no skip or the tier is at least 3, it returns that entry untouched. Otherwise it builds `auto(m, tier - skip)`. `scale` only reaches `tier`, so it can only affect the auto path. That path already has a rough charge response through the tier thresholds at 16, 24, 36 and 55 scaled damage. For a signature, `scale` decides nothing except whether a mob's skipped plan clears tier 3. The staged numbers in the `P` entries are constants.

This matters because the heaviest moves are exactly the ones with signatures. One For All casts pass `ofaMul`, and Titan casts pass `power`, so the charge is available on every player cast. The aftermath simply drops it. A fully charged UNITED_STATES_OF_SMASH and a weak one leave the same hole.

I want the charge to re-size a signature without rewriting any of its numbers. The sixty-odd `sig(...)` lines stay as they are. They become the charge-1 shape of each aftermath, and a cast at another charge gets a re-sized copy. So the scaling belongs where a signature leaves `plan`, not in the table and not in `run`. `run` should keep reading fields off whatever plan it is given.

One alternative the code itself suggests is to push signatures through `tier` too, for example by choosing among several written variants per tier. That would mean authoring four or five plans per move, and the result would be a step function rather than a smooth response. Another is to scale inside `run`, where each beat's arguments are assembled. But `run` has no charge at hand, since the delayed lambda only captures the level, the caster, the plan and the origin. It would also have to repeat the scaling for fifteen cases. A re-sized copy of the plan keeps `run` unchanged.

The harder question is what "grow" means for each of the four numbers, because `P` reads them "as the kind needs them". Scaling every number in step with charge would make a solid beat's volume grow with the cube of charge. At double charge a blast radius of 16 would become 32, eight times the volume. That is a lot of broken blocks for a server to process in one tick. I give each kind of `S` a small role string covering p, n, sz and sp in order. 'L' grows linearly with charge, for reaches, lengths and counts. 'V' grows with the cube root of charge, so the volume behind that size grows roughly in step with charge. '-' is left as written.

The roles come from what `run` does with the fields. CRATER uses `p` both as the radius and as how far the floor sits below the origin, and BLAST and DECAY take a single size, so those are 'V'. CUT, TRENCH, TORNADO, WALL, RING, SCORCH, FAN and METEORS lead with a number that is probably a reach or spread, which gets 'L'. The rest of their fields get 'V'. FAN's `n` also sets how many angles the fan spreads over, and METEORS' `n` sets the meteor count (three per n), so those are counts and get 'L'. TRENCH's `sp` is the width `run` floors at 3, so 'V'. These meanings inside `Destruction` are probably right but still worth checking against its methods.

The charge is clamped to 0.5..2 before it touches a signature. With cube roots the solid sizes then move by at most about 26% either way, and linear reaches by at most a factor of two. The largest written CUT, 200 in PURPLE_200, can reach 400 at full overcharge. That is the deliberate ceiling of the design. A NaN scale counts as 1 rather than poisoning every number. Zero fields stay zero, because they are unused padding for that kind. Any field that was set stays at least 1, so a small count such as METEORS' `n` of 3 cannot round away to nothing at low charge.

At exactly charge 1 the shared `SIG` array is returned as is, not copied. Values are then identical by construction rather than by relying on rounding, and the existing comment about not modifying the returned array stays true for that case. Every other charge allocates fresh `P` records. `P` is a record and so immutable, so only the array could ever be shared.

Mobs need no new handling. `npc` calls `plan(move, m, 1f, ...)`, so the clamp lands on 1 and mob signatures keep landing exactly as written. The cooldown, the "devastation" quest trigger in `after` (which still reads `SIG.containsKey(move)` and the unskipped tier) and the choice of origin and delay are all untouched.

Two worked examples, using ONE_FOR_ALL_100, whose plan is IMPACT(11, 80, 22, 0) with role "VVV-". Today any scale yields 11, 80, 22. At scale 2 the factor is the cube root of 2, about 1.26, which gives 14, 101 and 28, with sp staying 0. At scale 0.5 the factor is about 0.794, which gives 9, 63 and 17.

ALL_MIGHT_NEW_HAMPSHIRE is TRENCH(40, 6, 2, 8) with role "LVVV". Today it stays the same at any scale. At scale 2 it becomes 80, 8, 3 and 10. A scale of 0.1 clamps to 0.5 and gives 20, 5, 2 and 6.

Callers notice this difference, and it is the point of the change. Player casts with scale above or below 1 now get larger or smaller signature aftermaths. Callers that pass 1f, such as the alchemy, Berserk, JJK and contract paths and the test's BLUE cast, see exactly today's plans.

Comments that become false need mending: the class doc, which says only non-signature moves scale; `plan`'s doc and its note on the shared array; and the mob path's "listed signatures land in full", which now lands as written because mobs cast at charge 1.

A test should pin down several things. The re-sizing helper must return the very same array at 1f. ONE_FOR_ALL_100 at 2f must give 14/101/28/0. A scale of 0.1 must behave like 0.5. A NaN scale must behave like 1. No set field may ever drop to 0.

@@ -29,8 +29,9 @@
  * (QuirkMove/JjkMove/AotMove/BleachMove/AlchMove/BerserkMove) and stages craters, trenches, tornadoes,
  * glaciers, meteors, decay and blasts — on the ground around the hit (or the caster on self moves).
  *
- * Signature moves script THEIR devastation; every other move gets a damage-scaled reaction — THE MORE
- * CHARGE, THE MORE DESTRUCTION. Mobs run the same engine, gated by a game rule and a cooldown.
+ * Signature moves script THEIR devastation, written at charge 1 and re-sized for the charge of the cast;
+ * every other move gets a damage-scaled reaction — THE MORE CHARGE, THE MORE DESTRUCTION. Mobs run the
+ * same engine at charge 1, gated by a game rule and a cooldown.
  */
 public final class Devastation {
     private Devastation() {}
@@ -39,9 +40,33 @@
     record Info(String type, float dmg, double range, double radius, String eff) {}
 
     // ── staged events ──
-    enum S { CRATER, IMPACT, PUSH, CUT, TRENCH, BLAST, RING, FAN, TORNADO, DECAY, METEORS, GLACIER, WALL, SCORCH, ISLAND }
-
-    /** one staged event: its kind plus up to four numbers, each read as the kind needs them. */
+    // Each kind says how its four numbers answer to charge, in the order p, n, sz, sp:
+    // 'L' grows in step with charge (reaches, lengths, counts), 'V' grows with the cube root of charge
+    // so the volume behind it grows roughly in step, '-' stays as written.
+    enum S {
+        CRATER("V---"),    // p is the radius and also how deep the floor sits
+        IMPACT("VVV-"),
+        PUSH("VVV-"),
+        CUT("LVV-"),
+        TRENCH("LVVV"),    // sp is the width, floored at 3 when run
+        BLAST("V---"),
+        RING("LV--"),
+        FAN("LL--"),       // n also sets how many angles the fan spreads over
+        TORNADO("LVV-"),
+        DECAY("V---"),
+        METEORS("LL--"),   // n sets the meteor count, three per n
+        GLACIER("VVV-"),
+        WALL("LVV-"),
+        SCORCH("LV--"),
+        ISLAND("V---");
+
+        /** per-field charge response, p n sz sp. */
+        final String grow;
+        S(String grow) { this.grow = grow; }
+    }
+
+    /** one staged event: its kind plus up to four numbers, each read as the kind needs them and each
+     *  answering to charge as its kind says. */
     record P(S k, int p, int n, int sz, int sp) {}
 
     /**
@@ -52,7 +77,41 @@
     private static P p(S k, int pw, int n, int sz) { return new P(k, pw, n, sz, 0); }
     private static P p(S k, int pw, int n, int sz, int sp) { return new P(k, pw, n, sz, sp); }
 
-    /** SIGNATURE aftermaths keyed by move. */
+    /** how far a charge may bend a signature, either way. */
+    private static final float MIN_CHARGE = 0.5f, MAX_CHARGE = 2f;
+
+    /**
+     * A signature re-sized for the charge it was cast with. At charge 1 the written plan comes back
+     * as is (the same array); any other charge builds fresh entries. Charge is clamped to
+     * MIN_CHARGE..MAX_CHARGE, and a NaN charge counts as 1.
+     */
+    static P[] charged(P[] plan, float scale) {
+        float f = Float.isNaN(scale) ? 1f : Math.max(MIN_CHARGE, Math.min(MAX_CHARGE, scale));
+        if (f == 1f) return plan;
+        double vol = Math.cbrt(f);
+        P[] out = new P[plan.length];
+        for (int i = 0; i < plan.length; i++) {
+            P e = plan[i];
+            String g = e.k().grow;
+            out[i] = new P(e.k(), grow(e.p(), g.charAt(0), f, vol), grow(e.n(), g.charAt(1), f, vol),
+                    grow(e.sz(), g.charAt(2), f, vol), grow(e.sp(), g.charAt(3), f, vol));
+        }
+        return out;
+    }
+
+    /** one number under charge {@code f}; {@code vol} is its cube root. Zero stays zero (the field is
+     *  unused), and anything set stays at least 1 so small counts never round away. */
+    private static int grow(int v, char role, float f, double vol) {
+        if (v == 0) return 0;
+        double r = switch (role) {
+            case 'L' -> v * (double) f;
+            case 'V' -> v * vol;
+            default -> v;
+        };
+        return Math.max(1, (int) Math.round(r));
+    }
+
+    /** SIGNATURE aftermaths keyed by move, written at charge 1. */
     private static final Map<String, P[]> SIG = new HashMap<>();
     /**
      * Registering a move twice keeps only the later entry.
@@ -229,13 +288,14 @@
         if (SIG.containsKey(move) || tier(m, scale) >= 4) Quests.event(player, "devastation");
     }
 
-    /** the plan for a move: signature event if it has one, else the scaled auto-plan. {@code skip} lowers the tier
-     *  by that many notches; with a skip, a signature only lands from tier 3 up. */
+    /** the plan for a move: signature event if it has one, re-sized for the charge {@code scale}, else the
+     *  scaled auto-plan. {@code skip} lowers the tier by that many notches; with a skip, a signature only
+     *  lands from tier 3 up. */
     private static P[] plan(String move, Info m, float scale, int skip) {
         P[] sigmoves = SIG.get(move);
-        // Signature arrays are returned as the shared SIG instance, so callers must not modify
-        // them.
-        if (sigmoves != null && (skip == 0 || tier(m, scale) >= 3)) return sigmoves;
+        // At charge 1 the shared SIG array comes back as is, so callers must not modify it; any
+        // other charge returns a fresh copy.
+        if (sigmoves != null && (skip == 0 || tier(m, scale) >= 3)) return charged(sigmoves, scale);
         return auto(m, Math.max(0, tier(m, scale) - skip));
     }
 
@@ -247,9 +307,9 @@
         if (!Destruction.enabled(lvl)) return false;
         Info m = info(move);
         if (m == null) return false;
-        // Moves with a signature pass skip 0 and always get their full signature; other moves drop
-        // one tier, so a tier-1 mob move stages nothing.
-        P[] ev = plan(move, m, 1f, SIG.containsKey(move) ? 0 : 1); // listed signatures land in full
+        // Moves with a signature pass skip 0 and always get their signature as written (mobs cast at
+        // charge 1); other moves drop one tier, so a tier-1 mob move stages nothing.
+        P[] ev = plan(move, m, 1f, SIG.containsKey(move) ? 0 : 1); // listed signatures land as written
         // Returns true on every path past the gates, even when nothing is staged, during the
         // cooldown or with no player near; false only means the move is unknown or destruction is
         // off.
